A screen that opens with a known amount, such as one entered earlier, cannot show it in the money grid: the choice starts on the first item and there is no method for moving it from code. Add a public selectPrice(int) that selects the item with that price and says whether one exists.

The class comment says the first item is selected in the constructor, and that each change reports the price to OnSelectMoney and redraws the grid. The method that makes such a change, selectItem, is private, so a screen holding an amount from earlier has no call that moves the choice to it. The user has to find the right image and tap it again, although the grid already has everything it needs to go there.

Making selectItem public is the smaller step, but it takes a position. The listener hands out a price, so a price is what a screen is likely to have kept, and each caller would then have to search the items itself. I prefer a lookup by price that ends in selectItem. That way the current and previous choice move together, and the listener and the redraw follow the same route as any other change. Setting selectedItem directly would leave lastSelectedItem behind and the grid undrawn.

Take three items priced 5, 10 and 20 with item 0 selected. Today a caller holding 20 has no method to pass it to. With selectPrice(20) the loop stops at position 2, selectItem(2) makes lastSelectedItem 0 and selectedItem 2, and the result is true. With selectPrice(7) no item matches, so selectItem is never reached, item 0 stays chosen and the result is false. The caller can then decide what to do with an amount the grid does not offer.

If two items share a price, the first one wins, even when the second is the current choice; the method comment states the first-match rule. Asking for the price of the item already selected returns true, but the selectedItem != position check stops a second report. A listener that is set does hear about a selection made this way, which the comment also says. Tests should pin the match, the miss that leaves the choice alone, the repeated price, and the single report per change.

@@ -3,7 +3,7 @@
  * track the current and the previous choice. Each change reports the item's price to OnSelectMoney
  * and redraws the grid. getView grows and brightens the new choice and shrinks and dims the
  * previous one, while every other item stays small and faded. The first item is selected in the
- * constructor.
+ * constructor, and selectPrice moves the choice from code.
  */
 package com.veldetor.payboom.ux.adapter;
 
@@ -67,6 +67,22 @@
             selectItem(0);
         }
 
+    }
+
+    /**
+     * Selects the first item with the given price, just as a tap on it would, so OnSelectMoney is
+     * told when the choice changes. If no item has that price, the current choice stays.
+     *
+     * @return true if an item with the price exists, also when it was already selected
+     */
+    public boolean selectPrice(int price) {
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).price == price){
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectItem(int position) {
